Sheets whose names Excel does not accept can still be created. A sheet name is taken from the caller, usually a schema name. Today it is only cut to 31 characters and made unique. Characters such as / \ : ? * [ ] stay in the name, and so does an apostrophe at the start or end. An empty name is kept as it is. "Schema" and "schema" count as different names, although Excel treats them as the same. The result can be a workbook that Excel rejects or repairs. Sheet names should be made valid, and each correction should be reported as a warning.

Today `createExcelSheet` does two things to the name it gets. If the name is longer than `MAX_SHEET_NAME_LENGTH` (31), it cuts the name and adds a warning to the `ModelTransformationResult`. It then asks `workbook.getSheet(uniqueName)` in a loop and appends "_2", "_3" and so on until the lookup returns null. The base is shortened so that name plus suffix still fits in 31 characters. That is the whole of the name handling. The name then goes straight to `workbook.createSheet`.

Excel has more rules than length and uniqueness. A sheet name must not contain `:`, `\`, `/`, `?`, `*`, `[` or `]`. It must not start or end with an apostrophe, and it must not be empty. Uniqueness is also checked without regard to case. The sheet names here come from schema names and similar user data. So a name like "ORDERS/ITEMS" or "'legacy'" can reach `createSheet` unchanged. The library probably writes it without complaint, and Excel then reports the file as damaged or renames the sheet silently. Neither shows up in the transformation result, which is the one place where the user is told about adjustments.

The case problem is quieter. `workbook.getSheet(name)` in jxl probably compares names exactly. A workbook that already holds "Schema" would then get a second sheet "schema", because the lookup finds nothing. Excel considers those two names equal.

I want every one of these corrections to happen inside `createExcelSheet`, in the same style as the cut. The name is fixed and a warning says what happened, so callers keep passing whatever name they have. The alternative is to make callers clean their names before the call. Then each plugin would have to know Excel's rules, and the existing call sites would stay broken until each one is changed. The cut already lives here, so the other rules belong next to it.

The order of the steps matters. I cut first, then replace characters, then handle the empty case, then make the name unique. Cutting first keeps today's cut warning exactly as it is: it still reads "The sheet name <given> is cut to <cut>." It also closes a gap that the reverse order would leave open. A 35-character name whose 31st character is an apostrophe ends in an apostrophe once it is cut. If the replacement ran before the cut, that apostrophe would be in the middle at that point and would survive. Running the replacement on the cut name catches it.

Replacement never changes the length, so it cannot push the name over 31 again. Each invalid character becomes `_`, and so does an apostrophe in the first or last position. An apostrophe in the middle is allowed and stays.

Only after both steps can the name be empty, and only if it was empty to begin with. Replacement never removes characters. In that case I use a fixed name, "Sheet", and add a warning. The uniqueness step then turns a second empty name into "Sheet_2", like any other duplicate.

The suffix step cannot bring back an invalid name. The suffix is `_` plus digits, neither of which is forbidden. The base it is appended to is already valid. Cutting the base shorter for the suffix might leave an apostrophe as the last character of the base, but the suffix follows it, so it is not at the end of the sheet name.

For the case-insensitive check I do not rely on `getSheet`. I walk `workbook.getSheetNames()` and compare each name with `equalsIgnoreCase`. This is a small private helper that replaces `getSheet(uniqueName) != null` in the loop condition. The loop keeps its shape and its suffix rule. The only difference is that "schema" now counts as taken when "Schema" exists. Workbooks here hold a handful of sheets, so scanning the names on each try costs nothing worth thinking about.

I move the length and character handling into a private `getValidSheetName`, so that `createExcelSheet` still reads as validate, make unique, create. The character check goes into its own small method with a `StringBuilder` loop. The forbidden characters become a constant string, next to `MAX_SHEET_NAME_LENGTH`, with the apostrophe, the replacement character and the default name beside it. The javadoc of `createExcelSheet` describes only the cut and the numbering today, and the class comment says nothing about sheet names. Both need updating so they do not undersell what the method does.

Here are two examples. Take "ORDERS/ITEMS" in an empty workbook. Today the sheet is created as "ORDERS/ITEMS" with no warning. With the new code the result holds the warning "The sheet name ORDERS/ITEMS contains characters not allowed in a sheet name, it is changed to ORDERS_ITEMS." and the sheet is "ORDERS_ITEMS".

Now take a workbook that already has "Schema" and gets the name "schema". Today the loop stops at once, probably because `getSheet` finds no exact match, and a second sheet "schema" is created. With the new code the first test matches "Schema" ignoring case, so the loop goes on to "schema_2". The existing warning "The sheet name schema exists already, the sheet is named schema_2." is added.

Callers keep what they get today. The test that creates "schema" twice still gets "schema" and then "schema_2", because exact duplicates are found as before. The export plugin passes schema-based names and gets them unchanged whenever they were already valid. For a valid name no new warning appears and the cut and duplicate warnings keep their text. A caller notices a difference only for names that Excel would have refused: those now get a changed name and a warning. The method signature and the returned sheet stay the same.

A test should pin down these cases. A name with each forbidden character comes back with underscores and exactly one warning. A leading and a trailing apostrophe are replaced while one in the middle stays. A long name whose 31st character is an apostrophe ends in `_` after cutting. An empty name gives "Sheet" and then "Sheet_2". "Schema" followed by "schema" gives "schema_2". A 31-character name used twice still comes out as 29 characters plus "_2".

@@ -12,7 +12,7 @@
 
 /**
  * Helper to create, lay out and fill the sheets of a workbook. Write errors are logged, not
- * thrown.
+ * thrown. Sheet names that Excel would not accept are corrected and reported as warning.
  */
 public final class ExcelSheet
 {
@@ -21,6 +21,18 @@
     /** The maximum length of a sheet name */
     private static final int MAX_SHEET_NAME_LENGTH = 31;
 
+    /** The characters Excel does not allow in a sheet name */
+    private static final String INVALID_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+
+    /** The character Excel does not allow at the start or the end of a sheet name */
+    private static final char APOSTROPHE = '\'';
+
+    /** The character that replaces a character not allowed in a sheet name */
+    private static final char REPLACEMENT_CHARACTER = '_';
+
+    /** The sheet name used instead of an empty name */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
     /** The number of columns of a sheet */
     private static final int MAX_COLUMNS = 256;
 
@@ -36,7 +48,9 @@
 
     /**
      * Creates a new sheet at the end of the workbook. A name longer than 31 characters is cut,
-     * and a name already used gets a number appended; both are reported as warning.
+     * the characters : \ / ? * [ ] and an apostrophe at the start or the end are replaced by _,
+     * an empty name is replaced by "Sheet", and a name already used (ignoring case) gets a number
+     * appended; all of these are reported as warning.
      * @param result the result to add warnings to
      * @param workbook the workbook
      * @param sheetName the sheet name
@@ -44,24 +58,47 @@
      */
     public static WritableSheet createExcelSheet(ModelTransformationResult result, WritableWorkbook workbook, String sheetName)
     {
+        String name = getValidSheetName(result, sheetName);
+        String uniqueName = name;
+        for (int i = 2; isSheetNameUsed(workbook, uniqueName); i++)
+        {
+            String suffix = "_" + i;
+            uniqueName = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        if (!uniqueName.equals(name))
+        {
+            result.addWarn("The sheet name " + name + " exists already, the sheet is named " + uniqueName + ".");
+        }
+        LOG.debug("Create sheet " + uniqueName + ".");
+        return workbook.createSheet(uniqueName, workbook.getNumberOfSheets());
+    }
+
+    /**
+     * Makes a sheet name valid for Excel: cuts it to 31 characters, replaces the characters not
+     * allowed and replaces an empty name. Every correction is reported as warning.
+     * @param result the result to add warnings to
+     * @param sheetName the sheet name
+     * @return the valid sheet name
+     */
+    private static String getValidSheetName(ModelTransformationResult result, String sheetName)
+    {
         String name = sheetName;
         if (name.length() > MAX_SHEET_NAME_LENGTH)
         {
             name = name.substring(0, MAX_SHEET_NAME_LENGTH);
             result.addWarn("The sheet name " + sheetName + " is cut to " + name + ".");
         }
-        String uniqueName = name;
-        for (int i = 2; workbook.getSheet(uniqueName) != null; i++)
-        {
-            String suffix = "_" + i;
-            uniqueName = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
-        }
-        if (!uniqueName.equals(name))
-        {
-            result.addWarn("The sheet name " + name + " exists already, the sheet is named " + uniqueName + ".");
-        }
-        LOG.debug("Create sheet " + uniqueName + ".");
-        return workbook.createSheet(uniqueName, workbook.getNumberOfSheets());
+        String validName = replaceInvalidCharacters(name);
+        if (!validName.equals(name))
+        {
+            result.addWarn("The sheet name " + name + " contains characters not allowed in a sheet name, it is changed to " + validName + ".");
+        }
+        if (validName.isEmpty())
+        {
+            validName = DEFAULT_SHEET_NAME;
+            result.addWarn("The sheet name is empty, the sheet is named " + validName + ".");
+        }
+        return validName;
     }
 
     /**
@@ -141,4 +178,47 @@
             LOG.warn("Could not write cell " + column + "/" + row + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Replaces the characters not allowed in a sheet name and an apostrophe at the start or the
+     * end of the name by the replacement character.
+     * @param name the sheet name
+     * @return the sheet name with the same length and only allowed characters
+     */
+    private static String replaceInvalidCharacters(String name)
+    {
+        StringBuilder validName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean isFirstOrLast = i == 0 || i == name.length() - 1;
+            if (INVALID_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || (isFirstOrLast && c == APOSTROPHE))
+            {
+                validName.append(REPLACEMENT_CHARACTER);
+            }
+            else
+            {
+                validName.append(c);
+            }
+        }
+        return validName.toString();
+    }
+
+    /**
+     * Checks whether the workbook has a sheet with the name, ignoring case as Excel does.
+     * @param workbook the workbook
+     * @param name the sheet name
+     * @return true if the name is used already
+     */
+    private static boolean isSheetNameUsed(WritableWorkbook workbook, String name)
+    {
+        for (String existingName : workbook.getSheetNames())
+        {
+            if (existingName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
